Releasing one steering key while the other is still held makes the car stop turning. A player who presses left, then right, then lets go of right keeps holding left but drives straight until pressing left again. Releasing a turn key should only stop the turn when the other turn key is up; otherwise the car should go back to turning toward the key still held.

In the four-argument manageEvents, each key event is handled on its own, with no memory of earlier events. On EVENT_KEY_PRESSED the left and right turn keys send CONTROL_TURN_LEFT and CONTROL_TURN_RIGHT. On EVENT_KEY_RELEASED both of them send CONTROL_STOP_TURN. So the release of either key ends all steering, even when the other turn key is still down. Take this sequence: left pressed, right pressed, right released. Today it sends TURN_LEFT, then TURN_RIGHT, then STOP_TURN, so the car goes straight while the left key is still held. The player expects TURN_LEFT as the third command. Rolling from one direction to the other is a normal way to drive, so the car feels like it is ignoring input.

The engine has to know which turn keys are held. I plan two protected booleans next to the other engine state, keyTurnLeftHeld and keyTurnRightHeld. The pressed branches set them and the released branches clear them. When a turn key is released and the opposite flag is still set, the engine sends the opposite turn command. Only when neither is held does it send CONTROL_STOP_TURN. With this, the sequence above gives TURN_LEFT, TURN_RIGHT, TURN_LEFT. Releasing left after that clears the last flag and sends STOP_TURN. A single key still behaves as before: left pressed, then left released, gives TURN_LEFT and then STOP_TURN.

I could have asked the subclasses to track this in controlPlayer. But controlPlayer receives only a command code and a player, so it cannot tell which physical key caused a STOP_TURN. The decoding here is where key identity is known, so this is where the fix belongs. I am keeping the flags on the engine rather than per player. The client calls this method with its own single playerControls and a null player, so an engine probably decodes input for one set of bindings. The fields are protected so a subclass can reset them if it needs to, for example on restart.

Some edge cases. Key auto-repeat sends pressed again and again; that only sets a flag that is already set and resends the same turn command, as it does today. If one key is bound to both left and right, only the left branch ever matches, in both the pressed and released blocks, so the flags stay consistent. If a release is lost, for instance when focus changes, a flag can stay set. The effect is a wrong resume each time the other key is released, until the stale key is pressed and released again. POV handling and the button branches do not change. Any POV release still sends STOP_TURN whatever the key flags say, and the comment on the command codes already says that.

A test should drive manageEvents with a stub controlPlayer that records commands. It should check that left-down, right-down, right-up records TURN_LEFT, TURN_RIGHT, TURN_LEFT. It should check that a following left-up records STOP_TURN. And it should check that a single press and release of one key still records the turn command followed by STOP_TURN.

@@ -32,8 +32,8 @@
 	// types de commandes
 	public static final int CONTROL_ACCELERATE = 0;
 	/**
-	 * Command codes passed to controlPlayer; STOP_TURN is sent on release of either turn key and
-	 * on any POV release.
+	 * Command codes passed to controlPlayer; STOP_TURN is sent on release of a turn key when the
+	 * other turn key is not held, and on any POV release.
 	 */
 	public static final int CONTROL_STOP_ACCELERATE = 1;
 	public static final int CONTROL_BRAKE = 2;
@@ -44,6 +44,13 @@
 	public static final int CONTROL_CENTER = 7;
 	
 	protected LunchRacerDataSettings dataSettings;
+	
+	/**
+	 * Turn keys currently held down, so that releasing one of them while the other is still held
+	 * resumes turning toward the held side instead of stopping.
+	 */
+	protected boolean keyTurnLeftHeld = false;
+	protected boolean keyTurnRightHeld = false;
 	
 	/**
 	 * Stays false until a subclass's init completes; the client engine calls init from refresh
@@ -83,24 +90,37 @@
 				} else if(keyCode == playerControls.getKeyBrake()) {
 					controlPlayer(LunchRacerRacerEngine.CONTROL_BRAKE, player);
 				} else if(keyCode == playerControls.getKeyTurnLeft()) {
+					keyTurnLeftHeld = true;
 					controlPlayer(LunchRacerRacerEngine.CONTROL_TURN_LEFT, player);
 				} else if(keyCode == playerControls.getKeyTurnRight()) {
+					keyTurnRightHeld = true;
 					controlPlayer(LunchRacerRacerEngine.CONTROL_TURN_RIGHT, player);
 				} else if(keyCode == playerControls.getKeyCenter()) {
 					controlPlayer(LunchRacerRacerEngine.CONTROL_CENTER, player);
 				}
 				break;
 				
-			// Releasing the center key sends nothing.
+			// Releasing the center key sends nothing. Releasing a turn key while the other one is
+			// still held turns back toward the held side.
 			case EVENT_KEY_RELEASED :
 				if(keyCode == playerControls.getKeyThrust()) {
 					controlPlayer(LunchRacerRacerEngine.CONTROL_STOP_ACCELERATE, player);
 				} else if(keyCode == playerControls.getKeyBrake()) {
 					controlPlayer(LunchRacerRacerEngine.CONTROL_STOP_BRAKE, player);
 				} else if(keyCode == playerControls.getKeyTurnLeft()) {
-					controlPlayer(LunchRacerRacerEngine.CONTROL_STOP_TURN, player);
+					keyTurnLeftHeld = false;
+					if(keyTurnRightHeld) {
+						controlPlayer(LunchRacerRacerEngine.CONTROL_TURN_RIGHT, player);
+					} else {
+						controlPlayer(LunchRacerRacerEngine.CONTROL_STOP_TURN, player);
+					}
 				} else if(keyCode == playerControls.getKeyTurnRight()) {
-					controlPlayer(LunchRacerRacerEngine.CONTROL_STOP_TURN, player);
+					keyTurnRightHeld = false;
+					if(keyTurnLeftHeld) {
+						controlPlayer(LunchRacerRacerEngine.CONTROL_TURN_LEFT, player);
+					} else {
+						controlPlayer(LunchRacerRacerEngine.CONTROL_STOP_TURN, player);
+					}
 				}
 				break;
 
